Once a session wrapper has been built, there is no way to return its engine to the starting configuration. The constructor applies a fixed list of defaults, such as "SHA256" for f and 60 for i, but that list runs only once. If settings drift during use, the only way back is to build a new wrapper. That throws away the engine, any certificate that was set and the opaque object. I want a public way to restore those same defaults on an existing wrapper. It must behave exactly as construction does, and it must report failures the way the certificate and query methods already do.

Right now the three-argument constructor does two jobs inside one try block. It builds the HashSessionEngine, passing the wrapper itself as callbacks and either the caller's opaque or the wrapper. Then it raises engine.applyingDefaults and runs twelve setters in a fixed order: e(false), a_(0), f(false), b(""), m(0), l(1), e(""), f("SHA256"), I(0), c(3), i(60) and c(""). A ZlibFormatException from any of them is swallowed by the empty catch. The line after the catch lowers the flag, so it comes down even when a setter fails partway through. The defaults list exists only inline in that constructor, so nothing else in the class can run it again.

That is the gap. A caller who holds a wrapper and has moved the engine away from its starting state has no single call that puts it back. Rebuilding the wrapper does run the list again, but it also creates a fresh engine. Anything applied through setCertificate is gone, and the opaque must be passed in again. The wrapper exists to present the engine to callers, so restoring its own defaults belongs here.

I plan to move the twelve setter calls, together with the line that raises applyingDefaults, into a private applyDefaults method that declares ZlibFormatException. The constructor then calls it inside the same try block, right after building the engine, and keeps its empty catch and the lowering line after it. Construction therefore behaves exactly as it does today. The same setters run in the same order with the same values, a failing setter still skips the ones after it, the exception is still swallowed, and the flag still comes down afterwards. The comment about the flag being cleared after the catch stays in the constructor. The remark about skipped setters moves to the new method's doc comment, because that is where the sequence now lives.

The public entry point is resetDefaults. It calls applyDefaults inside a try. A ZlibFormatException is rethrown wrapped in RestRuntimeException, which matches the two setCertificate overloads and query. Swallowing it the way the constructor does would be wrong here. The constructor has no good way to report a half-applied default, but a caller who explicitly asks for a reset should learn that it did not complete. The flag needs to come down whether or not a setter throws. Since this method rethrows, the constructor's pattern of a plain statement after the catch would not run on the failure path. I put the lowering in a finally block so that both outcomes leave applyingDefaults false.

I considered copying the list into the new method instead of sharing it. Two copies of twelve setter calls would drift apart the first time someone changes a default, and then "reset" would no longer mean "what construction gives". Sharing one private method keeps one source of truth. I also considered making the constructor call resetDefaults directly. That would change construction: a failing setter would then throw RestRuntimeException out of the constructor instead of being swallowed. The task does not ask for that, so the constructor keeps its own try and catch around the shared method.

Edge cases come next. resetDefaults touches only the settings in the list. It does not clear a certificate set through setCertificate, and it does not change the listener, because neither is part of the defaults today. I say so in its doc comment so nobody expects a full reset. If a setter throws during a reset, the settings before it are already back at their defaults and the ones after it are unchanged. That matches the partial behaviour construction already has, and the doc comment on applyDefaults states it. Calling resetDefaults on a freshly built wrapper simply applies the same values a second time.

Take an example. Suppose that after construction a caller has run the engine's f setter with some other string, and its i setter with a number other than 60. Today, a query for those settings keeps returning the changed values until the wrapper is thrown away and rebuilt, and the certificate goes with it. With the new method, one resetDefaults call runs engine.f("SHA256") and engine.i(60) again, along with the other ten setters. Afterwards query returns the construction values for those settings, and the certificate that was set is still in place. In a second example, a setter in the list throws ZlibFormatException during a reset. The caller then gets a RestRuntimeException carrying it, and applyingDefaults is false afterwards.

The class header comment describes construction as the one place the defaults are applied. I extend it to mention that resetDefaults reapplies the same list. It also needs to say that this method reports failures through RestRuntimeException, so the header stays accurate.

A test should pin several things down. First, construction still leaves the engine in the same state, with applyingDefaults false. Second, after changing a defaulted setting and calling resetDefaults, query reports the construction value again. Third, a certificate set before the reset survives it. Fourth, when a setter throws during the reset, the caller sees RestRuntimeException and the flag is lowered. The engine is probably easiest to exercise through query, which already forwards to getSetting. Which setting names query accepts for these values still has to be checked against the engine.

@@ -2,8 +2,9 @@
  * Bridges a HashSessionEngine to an optional HashSessionListener. The wrapper registers itself as
  * the engine's callback object and relays each callback to the listener, doing nothing when no
  * listener is set. Construction builds the engine and applies a fixed list of defaults, including
- * "SHA256" for f and 60 for i, with applyingDefaults raised. The certificate setters and query
- * forward to the engine and rethrow its ZlibFormatException wrapped in RestRuntimeException.
+ * "SHA256" for f and 60 for i, with applyingDefaults raised. resetDefaults reapplies the same
+ * list on an existing wrapper. The certificate setters, query and resetDefaults forward to the
+ * engine and rethrow its ZlibFormatException wrapped in RestRuntimeException.
  */
 package NorvaNo;
 
@@ -39,20 +40,8 @@
             engine = new HashSessionEngine(this, (null == opaque) ? this : opaque);
 
             // The flag is cleared after the catch, so it is lowered even when a default setter
-            // throws. Any setters after the one that threw are skipped.
-            engine.applyingDefaults = true;
-            engine.e(false);
-            engine.a_(0);
-            engine.f(false);
-            engine.b("");
-            engine.m(0);
-            engine.l(1);
-            engine.e("");
-            engine.f("SHA256");
-            engine.I(0);
-            engine.c(3);
-            engine.i(60);
-            engine.c("");
+            // throws.
+            applyDefaults();
         }
         catch (ZlibFormatException e) {}
         
@@ -101,6 +90,28 @@
     }
 
     /**
+     * Puts every setting from the default list back to the value construction gives it.
+     * applyingDefaults is raised while the setters run and lowered afterwards, even if one
+     * throws. A ZlibFormatException from a setter is rethrown wrapped in RestRuntimeException.
+     * The certificate and the listener are not touched.
+     */
+    public void resetDefaults()
+    {
+        try
+        {
+            applyDefaults();
+        }
+        catch (ZlibFormatException ze)
+        {
+            throw new RestRuntimeException(ze);
+        }
+        finally
+        {
+            engine.applyingDefaults = false;
+        }
+    }
+
+    /**
      * Callback names and listener names do not line up one to one. b(int) goes to listener.a(int),
      * a(int,String) to listener.b(int,String), a_(String) to listener.a(String), and a(int) to
      * listener.b(int). Keep this mapping when editing.
@@ -198,4 +209,25 @@
             listener.a(i, l, k, v, x);
         }
     }
+
+    /**
+     * Raises applyingDefaults and runs the fixed list of default setters. The flag is left raised;
+     * callers lower it. If a setter throws, the setters after the one that threw are skipped.
+     */
+    private void applyDefaults() throws ZlibFormatException
+    {
+        engine.applyingDefaults = true;
+        engine.e(false);
+        engine.a_(0);
+        engine.f(false);
+        engine.b("");
+        engine.m(0);
+        engine.l(1);
+        engine.e("");
+        engine.f("SHA256");
+        engine.I(0);
+        engine.c(3);
+        engine.i(60);
+        engine.c("");
+    }
 }
